The level cache misbehaves whenever the camera sits left of x = 0. The span it computes then starts to the right of the camera, so the freshness check fails on every frame and the whole static level is redrawn each time, which defeats the cache. The blit offset also comes out negative, which pushes the bitmap right and leaves the left edge of the screen unpainted. The camera can probably reach negative positions near the start of a level. Negative positions should behave like positive ones: one redraw per screen width and a fully covered screen.

The cache keeps a bitmap two screen widths wide. On a redraw, `onRenderGlobal` records the span start in `prev_x`, snaps `level.x_camera` to it, renders the static level into the bitmap and restores the camera. On later frames it keeps the bitmap while `x_camera - prev_x` lies in [0, buffer width). It then blits the bitmap shifted left by the camera's offset within the span. The whole scheme depends on the span start being at or below the camera and less than one screen width below it.

Today the span start comes from `(int) this.level.x_camera % Game.getBufferWidth()`. The cast truncates toward zero, and Java's `%` takes the sign of the dividend. For a positive camera that gives the expected result. With an 800-pixel buffer and a camera at 1850, `dec` is 250 and `sx` is 1600, matching the comment in the code. For a negative camera both steps round the wrong way. With a camera at -100, `dec` is -100 and `sx` is 0, so the recorded span starts to the right of the camera. On the next frame `diff` is -100, the `diff < 0` test fires, and the level is redrawn. That repeats on every frame the camera stays negative.

The blit has the same fault. `left` is again `(int) x_camera % width`, which is -100 in that example. `bitBltBitmap(cache, -left, 0)` therefore draws the bitmap at x = +100. The leftmost 100 pixels of the screen get nothing from the cache, and everything else is shifted by the same amount. Small fractional negatives break too. A camera at -0.5 truncates to 0, so `sx` is 0 and `diff` is -0.5. The picture is nearly right, but the cache is thrown away every frame.

I want a span start that is the largest multiple of the screen width not above the camera, which is a floor, not a truncation. I'll put this in a small private static helper, `spanStart`, which floors the float quotient `x / w` and multiplies back by `w`. I'm not reaching for `Math.floorMod` or `Math.floorDiv`. They operate on integers, so I would still have to floor the float camera first, and they are not available on older Android API levels. `Math.floor` on the float is enough and works everywhere. Float division can land a hair above an integer near span boundaries. In that case the helper steps back one width if its result is greater than `x`, so the camera is always inside the span it returns.

With that helper, `sx` becomes `spanStart(x_camera)` and `dec` becomes the camera's offset from it, `(int) (x_camera - sx)`. That offset is never negative, so the cast only drops the fractional part. At 1850, `sx` is 1600 and `dec` is 250, the same as today, so positive cameras see no change. At -100, `sx` is -800 and `dec` is 700. The bitmap then covers -800 to 799 and stays valid while the camera is anywhere from -800 up to just below 0. At -0.5, `sx` is -800 and `dec` is 799, and the cache stays valid on later frames instead of being rebuilt.

For the blit I'll stop recomputing a modulo. I'll use the offset from the span the bitmap actually holds, `(int) (level.x_camera - this.prev_x)`. Either the redraw just set `prev_x` to the floored start, or the freshness check just confirmed that the difference is in [0, width). Either way the value is non-negative and below one screen width. The bitmap is two widths wide, so a full screen of cached pixels always sits to the right of the offset. Tying `left` to `prev_x` also keeps the blit consistent with the freshness check by construction, and no longer by a second formula that happens to agree for positive values. At -100 the bitmap is drawn at -700, and screen pixel 0 shows world x -100 as it should.

A few things stay as they are. The constructor still seeds `prev_x` with `-10 * Game.getBufferWidth()`. That value could now be a legitimate span start, but `invalidate` is true from construction, so the first frame always redraws and the sentinel never matters. The public `invalidate` flag, which `Level` sets to force a redraw, works as before. `dec` keeps its name and its package visibility. Its meaning, the camera's offset within the span, holds now for every camera position and not just positive ones.

Some comments need updating along with the code. The example comment inside the redraw branch gets a negative case next to the existing one. The class header says the camera is snapped to "a multiple of the screen width", which should now say the multiple at or below the camera. The declaration of `dec` and `prev_x` gets a short description of the span invariant the rest of the method relies on.

For tests, `spanStart` is the piece worth pinning down. With an 800-pixel buffer, 0, 799.9, 800, 1850, -0.5, -100, -800 and -801 should give 0, 0, 800, 1600, -800, -800, -800 and -1600. At the level of `onRenderGlobal`, two consecutive frames at the same negative camera should trigger exactly one call to `onRenderStatic`, where today they trigger two. The computed blit offset should stay in [0, width) for every camera value tried.

Positive-camera behaviour, which is probably what most play relies on, produces the same spans, the same offsets and the same redraw frequency as today. Only cameras left of zero change: they now get one redraw per screen width and a correctly placed, fully covering blit.

@@ -1,8 +1,9 @@
 /*
  * Keeps a bitmap twice the screen width holding the level's static drawing, so most frames only
  * blit it instead of redrawing the level. onRenderGlobal redraws it when flagged or when the
- * camera leaves the cached span, temporarily snapping level.x_camera to a multiple of the screen
- * width for that redraw, then blits the bitmap at the camera's offset within the span.
+ * camera leaves the cached span, temporarily snapping level.x_camera to the multiple of the screen
+ * width at or below it for that redraw, then blits the bitmap at the camera's offset within the
+ * span. Negative camera positions are snapped the same way, downwards.
  */
 package com.jalreto.game.Bounce.bounce;
 
@@ -39,11 +40,36 @@
 
     Level level;
 
+    /**
+     * prev_x is the left edge of the span held by the bitmap, always a multiple of the screen
+     * width at or below the camera that was rendered; dec is that camera's offset from prev_x,
+     * between 0 and one screen width.
+     */
     int dec, prev_x;
 
     private void init() {
         canvas = new Canvas(cache);
         canvas.setDrawFilter(Game.dwfilter);
+    }
+
+    /**
+     * Left edge of the cached span that contains the given camera position: the largest multiple
+     * of the screen width that is not greater than x. Casting to int truncates toward zero and
+     * Java's % keeps the sign of the dividend, so both would place a negative camera to the left
+     * of its span start; flooring the quotient keeps the camera inside [start, start + width).
+     * 
+     * @param x
+     *            the camera position
+     * @return the start of the span holding x
+     */
+    private static int spanStart(final float x) {
+        final int w = Game.getBufferWidth();
+        int start = (int) Math.floor(x / w) * w;
+        if (start > x) {
+            // float rounding of the quotient can land just above an exact multiple
+            start -= w;
+        }
+        return start;
     }
 
     /**
@@ -82,11 +108,12 @@
 
         if (invalidate) {
             this.invalidation = "XXXX";
-            // Example with an 800-pixel buffer and x_camera 1850: dec is 250 and sx is 1600, so
+            // Example with an 800-pixel buffer and x_camera 1850: sx is 1600 and dec is 250, so
             // the cache covers 1600 to 3199 and stays valid while the camera is between 1600 and
-            // 2399.
-            this.dec = (int) this.level.x_camera % Game.getBufferWidth();
-            final int sx = (int) this.level.x_camera - this.dec;
+            // 2399. With x_camera -100, sx is -800 and dec is 700, so the cache covers -800 to 799
+            // and stays valid while the camera is between -800 and just below 0.
+            final int sx = spanStart(this.level.x_camera);
+            this.dec = (int) (this.level.x_camera - sx);
 
             final float real_camerax = level.x_camera;
             this.prev_x = sx;
@@ -98,7 +125,10 @@
             invalidate = false;
         }
 
-        final int left = (int) level.x_camera % Game.getBufferWidth();
+        // Offset of the camera inside the span the bitmap actually holds; the checks above keep it
+        // between 0 and one screen width, so the blit always covers the whole screen, also for a
+        // negative camera.
+        final int left = (int) (level.x_camera - this.prev_x);
 
         Game.bitBltBitmap(cache, -left, 0);
     }
